The add/remove button in item rows decides twice, in two separate if/else blocks, whether an item counts as addable, once for its icon and once for the value sent to the listener. Both must decide it once, so the icon and the reported value cannot drift apart.

In item rows (view type 1), the add/remove button tests `item.getType()==0` in two places. The first is inside the `isAdd` branch, where a four-line if/else picks between `icon_del` and `icon_add`. The second is inside the click listener, where another if/else calls `mListener.onItemSelect` with a literal `false` in one branch and `true` in the other. Writing a boolean result out as two branches that differ only in a literal is awkward. Repeating the test also means nothing ties the icon to the reported value. If someone changes one condition, the button could show "delete" but report an add.

I plan to compute the flag once, right after the row's views are looked up, as a final local `addable = item.getType()!=0`. The icon then comes from a single conditional expression, and the listener passes `addable` straight to `onItemSelect`. I thought about a helper method on the adapter. A local is simpler, though, and the anonymous listener already captures `item`, `position` and `convertView` as finals. A final boolean fits that same pattern and still reflects the item as it was at bind time, which is what the existing comment promises.

The behaviour must stay exactly the same. Take an item with type 0. Today it gets `icon_del` and the click reports `false`. With the flag, `addable` is false, so it gets `icon_del` and reports `false`. Take an item with type 2. Today it gets `icon_add` and reports `true`, and with the flag `addable` is true, giving the same result. Negative types also land on the add side in both versions, because the test remains "not equal to 0". The visibility handling under `isAdd` is untouched, and so is the null check on `mListener`. Title rows do not use the button and need no change.

The comment above the listener call talks about "the type of the item captured at bind time". It needs rewording to refer to the shared flag instead. A test should bind rows of type 0 and of a nonzero type with add mode on. It should check that each row shows the matching drawable and that clicking reports `false` and `true` respectively.

@@ -51,6 +51,8 @@
         if(getItemViewType(position)==1){
             final FunctionItem item = getItem(position);
             final ImageView ivAdd = ViewHolder.getView(convertView, R.id.iv_add);
+            // Type 0 items show the delete icon and report false, every other type is addable.
+            final boolean addable = item.getType()!=0;
 
             TextView tvName = ViewHolder.getView(convertView, R.id.tv_name);
             ImageView icon=ViewHolder.getView(convertView,R.id.icon);
@@ -60,11 +62,7 @@
             // though it is always attached.
             if(isAdd){
                 ivAdd.setVisibility(View.VISIBLE);
-                if (item.getType()==0){
-                    ivAdd.setImageResource(R.drawable.icon_del);
-                }else{
-                    ivAdd.setImageResource(R.drawable.icon_add);
-                }
+                ivAdd.setImageResource(addable? R.drawable.icon_add: R.drawable.icon_del);
             }else{
                 ivAdd.setVisibility(View.GONE);
             }
@@ -74,14 +72,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        // Uses the type of the item captured at bind time, the same value that
-                        // chose the icon above.
-                        if(item.getType()==0){
-                            mListener.onItemSelect(position,convertView,false);
-                        }else{
-                            mListener.onItemSelect(position,convertView,true);
-                        }
-
+                        // Uses the flag computed at bind time, the same value that chose the
+                        // icon above.
+                        mListener.onItemSelect(position,convertView,addable);
                     }
                 }
             });
